On the join request screen, the nickname field does nothing: whatever the user types there is thrown away. The note field also misleads. Its hint shows a greeting followed by the user's name, but leaving the note empty sends the greeting without any name, so the group's reviewer cannot see who is asking.

The nickname should complete the greeting, falling back to the account name when blank. The hint should follow it while typing, and an empty note should send exactly what the hint shows. A note the user writes is still sent as typed. A missing account name must not appear as "null". When approving, neither field has any effect, so neither should be editable.

The screen has two inputs, `et_remark` and `et_nick`, and the present code treats both mostly as decoration. `et_nick` gets a hint from `nick`, but its text is not used in the request: the map holds `avatar`, `groupId`, `userId` and `verifyRemark`, and none of them reads that field. A user who types a nickname there reasonably expects it to matter, and nothing tells them that it does not.

The second problem is a mismatch between what is shown and what is sent. The hint on `et_remark` is `remark` plus the cached user name, whereas the fallback for `verifyRemark` is `remark` alone. The hint therefore promises one message and the request carries a shorter one, which stops right where the name should be.

Take the default greeting "嗨！我是" and a cached name of "Tester". Today the hint reads "嗨！我是Tester", but tapping send with an empty note submits "嗨！我是". If the user also types "Sam" as the nickname, the hint stays the same and the submitted note is still "嗨！我是". With the new code, the untouched screen submits "嗨！我是Tester". Typing "Sam" turns the hint into "嗨！我是Sam", and that is also what gets submitted.

The cause is that the greeting is put together in one place for display and chosen separately in another place for sending. I want a single function, `defaultRemark()`, that builds the greeting, with both the hint and the fallback calling it. Once they share that source they cannot drift apart again, which is safer than appending the name a second time inside the request map.

An obvious alternative is to send the nickname as its own entry in the request map. I rule that out because nothing here shows that the server accepts such a key, and a new field would change the protocol. `verifyRemark` already carries free text, and the hint already presents the name as part of that text. Completing the greeting therefore gives the nickname a real effect, while the set of keys stays the same.

Another alternative is to prefill `et_remark` with the greeting as real text. Then the note would need rewriting each time the nickname changes, and I would have to work out whether the user had already edited it. Keeping the greeting as a hint avoids that: an empty field means the default applies, and any text in it belongs to the user.

The hint has to follow the nickname as it is typed, so the sending branch needs a `TextWatcher` on `etNick`. Only `afterTextChanged` has work to do, and it sets the hint again from `defaultRemark()`. The request does not depend on the watcher, because `remarkToSend()` reads both fields at the moment of the tap. If the platform restores typed text into the nickname field later on, the watcher should fire for that as well and bring the hint up to date.

Blank input needs a decision for each field. For the nickname I trim the text and treat a blank result as not given, so a few spaces fall back to the cached name instead of producing a greeting that ends in nothing. For the note I keep the existing `TextUtils.isEmpty` check on the untrimmed text. A note the user wrote is sent unchanged, even when a nickname is also filled in, because inserting a name into someone's own sentence would be presumptuous.

The missing account name matters more after this change than before it. Today `nick` is built with `?.name.toString()`, so a null name becomes the word "null", and the note hint likewise reads "嗨！我是null". The request does not currently carry that text, but it would once the fallback matches the hint. I therefore use an empty string for a missing name. The hint then reads "嗨！我是", the nickname field has an empty hint, and the default note in that case is the same as what is sent now.

The approving branch calls `passGroupMemberVerify(id)` and passes nothing else, so anything typed into either field there is lost as well. No text could usefully go along with that call, so the honest behaviour is to disable both fields in that branch. I keep the hints in place, because what `remark` means for an approval depends on what is passed in the intent, and that would have to be checked before rewording anything.

For callers the change is compatible. `AddGroupActivity` opens this screen through an ordinary intent, and the extras `id`, `type` and `remark` are read under the same names. The public properties `remark` and `nick` remain, although the initial value of `nick` becomes empty, since a greeting was never a sensible nickname and `initView` overwrites it anyway. The comment on `remark` says that the prefix itself is sent when nothing is typed, so it has to be corrected too.

A test should pin down the `verifyRemark` value for four cases: both fields empty, only a nickname, only a note, and both filled in. It should also cover a nickname made of spaces and a null cached name, and it should check that "null" appears in neither the hint nor the request. For the hint, typing a nickname and then clearing it should bring back the greeting with the account name. In approval mode, both fields should be disabled and the button should still approve the record in `id`.

@@ -1,12 +1,15 @@
 /*
  * Handles both sides of a group join request, and the "type" extra picks which one. With no type,
- * the button sends a join request with an optional note for the group in "id". Any other type
- * relabels the button "同意" and approves the request whose id is in "id". Either path closes the
- * screen on success.
+ * the button sends a join request with an optional note for the group in "id". An empty note is
+ * replaced by a greeting that ends in the nickname, exactly as the hint shows it. Any other type
+ * relabels the button "同意", makes both fields read-only and approves the request whose id is in
+ * "id". Either path closes the screen on success.
  */
 package com.nortanix.xindongfawu.activity
 
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.widget.EditText
 import android.widget.TextView
 
@@ -29,21 +32,45 @@
     lateinit var type: String
 
     /**
-     * Greeting prefix shown in the hint. It is sent as the note when the user types nothing.
+     * Greeting prefix. Followed by the nickname, it forms the hint and the note that is sent when
+     * the user types nothing.
      */
     var remark = "嗨！我是"
-    var nick = "嗨！我是"
+
+    /**
+     * Cached user name, used in the greeting while the nickname field is blank.
+     */
+    var nick = ""
+
+    private lateinit var etRemark: EditText
+    private lateinit var etNick: EditText
+
     override fun initView() {
         id = intent.getStringExtra("id") ?: ""
         type = intent.getStringExtra("type") ?: ""
         remark = intent.getStringExtra("remark") ?: "嗨！我是"
-        nick = AppCache.getYFTUserInfoBean()?.name.toString()
-        // For example, a user named Li sees the hint "嗨！我是Li", built from the remark and the
-        // cached user name.
-        findViewById<EditText>(R.id.et_remark).setHint(remark + AppCache.getYFTUserInfoBean()?.name)
-        findViewById<EditText>(R.id.et_nick).setHint(nick)
+        // Without a cached name the greeting ends after the prefix instead of showing "null".
+        nick = AppCache.getYFTUserInfoBean()?.name?.toString() ?: ""
+        etRemark = findViewById<EditText>(R.id.et_remark)
+        etNick = findViewById<EditText>(R.id.et_nick)
+        etNick.setHint(nick)
+        etRemark.setHint(defaultRemark())
         // A missing "type" extra becomes "" above, so it selects the send-request branch.
         if (type == "") {
+            // Keeps the hint equal to the note that an empty remark field would send.
+            etNick.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+                }
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+
+                }
+
+                override fun afterTextChanged(s: Editable?) {
+                    etRemark.setHint(defaultRemark())
+                }
+            })
             findViewById<TextView>(R.id.tv_send).setOnClickListener {
                 val userBean = AppCache.getYFTUserInfoBean()
                 // The same loading object is passed to the observer below.
@@ -53,11 +80,7 @@
                         "avatar" to (userBean?.headimg ?: ""),
                         "groupId" to id,
                         "userId" to (AppCache.userId ?: ""),
-                        "verifyRemark" to
-                                if (TextUtils.isEmpty(findViewById<EditText>(R.id.et_remark).text.toString()))
-                                    remark
-                                else
-                                    findViewById<EditText>(R.id.et_remark).text.toString()
+                        "verifyRemark" to remarkToSend()
                     )
                 ), object : BaseObserver<Any?>(loading) {
                     override fun onSuccess(t: Any?) {
@@ -78,6 +101,9 @@
                 })
             }
         } else {
+            // Approving sends only the record id, so text typed here would be lost.
+            etRemark.isEnabled = false
+            etNick.isEnabled = false
             findViewById<TextView>(R.id.tv_send).text = "同意"
             findViewById<TextView>(R.id.tv_send).setOnClickListener {
                 // Approves the record in id with the same call AddGroupListActivity uses.
@@ -95,6 +121,29 @@
     }
 
 
+    /**
+     * The typed nickname, or the cached user name when the field is blank.
+     */
+    private fun greetingNick(): String {
+        val typed = etNick.text.toString().trim()
+        return if (TextUtils.isEmpty(typed)) nick else typed
+    }
+
+    /**
+     * The greeting shown as the hint and sent in place of an empty note.
+     */
+    private fun defaultRemark(): String {
+        return remark + greetingNick()
+    }
+
+    /**
+     * The note for the join request. Text the user typed is sent unchanged.
+     */
+    private fun remarkToSend(): String {
+        val typed = etRemark.text.toString()
+        return if (TextUtils.isEmpty(typed)) defaultRemark() else typed
+    }
+
     override fun centerTitle(): String {
         return "验证申请"
     }
